The shipping promotion test's price lookup breaks badly when a shipping method is missing from the screen. It looks the method's text up and takes the entry before it. If the method is not listed, the lookup asks for position -2. The test then dies with a bare index error that names neither the method nor what the screen showed. A method that is the very first text reads position -1. The lookup should fail with a clear message instead.

The test should also check two things it skips today. Express delivery should already cost 6,95 € before the promotion applies. The "free from 30,00 €" hint should disappear once standard delivery becomes free.

The helper priceOf takes app.texts(), finds the method's name with indexOf and returns the element just before it, because each row shows its price first. That holds while the method is on screen. indexOf returns -1 when the name is absent, for example after a copy change, a missed navigation step or a list that hasn't finished loading. The helper then calls texts.get(-2). The failure is an IndexOutOfBoundsException that says nothing about which method was expected or what the screen held. If the name happens to be the first text, get(-1) fails the same way. Nothing checks the index before it is used, and that is the bug.

I'd rather not return null or an empty string for a missing method. The callers compare the result with assertEquals, so a null would only move the confusion into a mismatch message. The helper belongs to a test, so the honest fix is to assert inside it. I keep the index in a local. I assert it is at least 0, with a message naming the method and listing the texts. I also assert it is above 0, so there is a price before it, with the same kind of message. Only then do I return texts.get(index - 1). Both call sites, the standard constant from CheckoutSteps and the literal "Envío exprés a domicilio", keep passing what they pass today and get the same strings back when the method is present.

Take a run where the list holds no express row. Today priceOf(app, "Envío exprés a domicilio") throws an index error for -2. With the fix it fails with "No shipping method Envío exprés a domicilio in [...]" and shows the screen's texts. When the standard row is present, as after the first toShippingMethods, both versions return "3,95 €".

The scenario itself leaves two gaps that belong to the same purpose, pinning what the shipping methods screen shows around the promotion. Before the second dress is added, only the standard price is checked. The final "6,95 €" for express delivery therefore does not show that the promotion left express alone; it could equally mean express changed and ended there. I add the same express assertion before the promotion so both states are covered. The comment says the standard row names the amount from which it becomes free, and the test checks that this hint appears. Once the row shows the free label, that hint should be gone, and nothing checks it. I keep the formatted hint in a local, freeOver, so the later check reuses exactly the same string. I then assert with assertFalse that the texts no longer contain it. That needs the static assertFalse import next to the existing ones.

The existing checks stay as they are: the 3,95 € price, the hint's presence, the promotion's type, method and minimum, the free label, the 6,95 € express price and the 5598 total. The new checks only add conditions. The hint's absence after the promotion rests on the comment's description of the row, and the express price before it rests on the promotion naming only "Standard". Both are probably how the screen behaves, and the test run will confirm it.

@@ -1,6 +1,7 @@
 package es.braratra.elvatec.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -27,8 +28,11 @@
             CheckoutSteps.cartWithDress(app);
             CheckoutSteps.toShippingMethods(app);
             assertEquals("3,95 €", priceOf(app, CheckoutSteps.STANDARD));
+            // The promotion is only for the standard delivery: the express one already costs what it costs later.
+            assertEquals("6,95 €", priceOf(app, "Envío exprés a domicilio"));
             // Below the promotion's amount the standard delivery's row says from which amount it is free.
-            assertTrue(app.texts().contains(app.application.getString(R.string.free_shipping_over, "30,00 €")));
+            String freeOver = app.application.getString(R.string.free_shipping_over, "30,00 €");
+            assertTrue(app.texts().contains(freeOver));
 
             // The store's promotion: its standard delivery is free from 30 euros.
             JsonObject promotion = CartSteps.call(app, "GET", "support/store/9101/promotion", null).getAsJsonObject()
@@ -45,14 +49,22 @@
             CartSteps.frames(app, 1000);
             CheckoutSteps.toShippingMethods(app);
             assertEquals(app.application.getString(R.string.free).toUpperCase(), priceOf(app, CheckoutSteps.STANDARD));
+            // Once it is free the row no longer says from which amount it would be.
+            assertFalse(app.texts().contains(freeOver));
             assertEquals("6,95 €", priceOf(app, "Envío exprés a domicilio"));
             assertEquals(5598, CartSteps.serverCart(app).get("totalOrder").getAsInt());
         }
     }
 
-    /** The price the shipping methods screen shows for the method of that name (its row shows the price first). */
+    /**
+     * The price the shipping methods screen shows for the method of that name (its row shows the price first).
+     * Fails naming the method and the screen's texts when the method is not listed or nothing precedes it.
+     */
     private static String priceOf(AppStart app, String method) {
         List<String> texts = app.texts();
-        return texts.get(texts.indexOf(method) - 1);
+        int index = texts.indexOf(method);
+        assertTrue("No shipping method " + method + " in " + texts, index >= 0);
+        assertTrue("No price before " + method + " in " + texts, index > 0);
+        return texts.get(index - 1);
     }
 }
